The advert rating arrives from the feed as text and this holder only hands that text back, so every screen that shows stars has to turn it into a number itself. The open-ad view passes it straight to Float.parseFloat, which throws for a missing, blank or malformed rating, and a value written with a comma such as "4,5" fails too. The model should offer a safe numeric reading of the rating, a way to tell whether a usable rating exists, and a way to store a number. The raw text getter and setter must stay exactly as they are.

Right now the holder keeps advertRate as a plain String. The field comment says so directly, that a caller needing a number has to parse it. getAdvertRate returns whatever setAdvertRate last stored, which may be null because every field starts null. Nothing in the class interprets the value. I know that the open-ad view calls Float.parseFloat on getAdvertRate and hands the result to a rating bar. That call throws a NullPointerException when the rating was never set, and a NumberFormatException when it is blank or not numeric. The carousel bean fills many fields from JSON but never sets the rating, so a rating that is simply absent is a realistic case and not a theoretical one.

The cause is that the reading of the rating is spread out. The text lives in the model, while each view is left to decide on its own what "no rating" or "bad rating" means. The model is the one place that knows the value is text that stands for a number, so I think the numeric view belongs here, next to the field. Each display holder should not grow its own try/catch.

One option the code itself suggests is to change the field to a float. That would break setAdvertRate(String) and getAdvertRate for every existing caller. It could also break anything that maps the object field by field, and it would lose the original text. The uses still read getAdvertRate and must keep getting exactly what they get today. So the text field, its getter and its setter stay untouched, and the numeric behaviour sits beside them as new members.

I add four things. The first is hasAdvertRate, which says whether the stored text reads as a usable rating. The second is getAdvertRateValue, which returns the rating as a float and never throws. The third is setAdvertRateValue, which accepts a number and stores it as text. The fourth is a private static parseRate that holds the one definition of "usable" that the other three share. A private constant NO_RATE, set to 0f, is what getAdvertRateValue reports when there is nothing usable. Zero is the natural empty state for a star display, and I would rather name it once than scatter a literal.

I deliberately leave out a variant that takes a caller-supplied fallback. hasAdvertRate already lets a caller branch on the absent case, for example to hide the stars, and one fixed answer keeps the contract small. The setter gets its own name, setAdvertRateValue, instead of overloading setAdvertRate. Overloading would probably compile for today's callers, but the paired names make it clear that the Value methods are the numeric side of the same field.

parseRate returns a boxed Float, and null means "not usable". A null input gives null. So does text that is empty after trimming. Before parsing, a comma is replaced with a dot, so feeds that format decimals the European way still give a number. Float.parseFloat sits inside a try that catches NumberFormatException and turns it into null. After a successful parse, NaN, infinities and values below zero are also treated as not usable. Float.parseFloat happily accepts "NaN" and "Infinity", and a negative rating has no sensible display. I do not clamp at an upper bound, because nothing in this class knows how many stars a view draws. A value such as 7 passes through unchanged and the view keeps deciding what to do with it.

Replacing every comma with a dot has an edge. Text like "1,234.5" becomes "1.234.5", which fails to parse and therefore counts as absent. For a rating that is the safe outcome, and I would rather not guess at grouping separators.

setAdvertRateValue mirrors the parser's notion of usable. A finite rate of zero or more is stored with Float.toString, so 4.5f becomes "4.5" and 4f becomes "4.0". Both of these Float.parseFloat reads back, so the existing open-ad code keeps working on values written this way. A NaN, infinite or negative rate sets the field to null instead of storing text such as "NaN" or "-1.0" that the numeric getter would then reject anyway. Clearing it keeps hasAdvertRate and the stored text consistent with each other.

Now some concrete values. With advertRate set to "4.5", the view's Float.parseFloat gives 4.5 today. Under the new members getAdvertRate still returns "4.5", getAdvertRateValue returns 4.5f and hasAdvertRate returns true. With advertRate never set, the field is null. Float.parseFloat(null) throws today, and under the new members getAdvertRateValue returns 0f and hasAdvertRate returns false, while getAdvertRate still returns null. With "4,5", parsing the raw text throws a NumberFormatException, but getAdvertRateValue returns 4.5f. With " " or "abc", getAdvertRateValue returns 0f and hasAdvertRate returns false.

Two comments become false and need mending. The file header says that nothing is derived from the values and that each getter returns exactly what was stored with no conversion. I reword it so the plain getters keep that promise, and the rating accessors are named as the one derived view. The comment on advertRate says a caller has to parse the text, and it now points at the numeric pair. The note on setBannerId is unaffected.

Nothing outside this class has to change for it to compile or behave as before. The open-ad view probably wants to switch from Float.parseFloat(adInfo.getAdvertRate()) to getAdvertRateValue, and perhaps hide its rating bar when hasAdvertRate is false. That belongs to that view, though, and is not part of this change. Subclasses such as the carousel bean inherit the new members for free and lose nothing.

Tests should pin down the following. getAdvertRate returns the exact stored text in every case, including "4,5" and null. getAdvertRateValue returns 0f and hasAdvertRate returns false for null, "", "   ", "abc", "NaN", "Infinity" and "-1". Valid text such as "4.5", " 3 " and "4,5" reads as 4.5f, 3f and 4.5f. setAdvertRateValue(4.5f) leaves getAdvertRate at "4.5". setAdvertRateValue of a negative number or Float.NaN leaves getAdvertRate at null and hasAdvertRate at false.

Boxing in the ternary inside getAdvertRateValue is safe, since the Float is only unboxed after the null check. The parser is static and touches no state, and the class was never synchronized, so thread safety stays exactly as it was. The numeric reads cost one parse per call, which is negligible for a value read once per bind.

@@ -1,7 +1,9 @@
 /*
- * Mutable data holder for one advert's display fields. Every field starts null, and each getter
- * returns exactly what its setter last stored, with no checks or conversion. Nothing is derived
- * from these values here; the setters are the only way to fill them.
+ * Mutable data holder for one advert's display fields. Every field starts null, and each plain
+ * getter returns exactly what its setter last stored, with no checks or conversion. The one
+ * derived view is the rating: advertRate is stored as text, and the numeric rating accessors read
+ * it as a number without changing what getAdvertRate returns. The setters are the only way to
+ * fill the fields.
  */
 package com.torbetra.app.advert.model;
 
@@ -22,7 +24,8 @@
 	private String advertImage;
 	private String advertLinkUrl; // 广告链接网址
 	/**
-	 * Kept as text; a caller that needs a number has to parse it.
+	 * Kept as text, exactly as supplied. getAdvertRateValue and hasAdvertRate read it as a number,
+	 * and setAdvertRateValue stores a number as text.
 	 */
 	private String advertRate;
 	private String advertSource;
@@ -34,6 +37,11 @@
 	 */
 	private Object adObject;
 
+	/**
+	 * Rating reported by getAdvertRateValue when advertRate is missing or not a usable number.
+	 */
+	private static final float NO_RATE = 0f;
+
 	public String getActionName() {
 		return actionName;
 	}
@@ -77,6 +85,23 @@
 		return advertRate;
 	}
 
+	/**
+	 * Tells whether advertRate holds a usable rating: text that reads as a finite number of zero
+	 * or more. A comma is accepted as the decimal separator.
+	 */
+	public boolean hasAdvertRate() {
+		return parseRate(advertRate) != null;
+	}
+
+	/**
+	 * Returns advertRate as a number, or NO_RATE when it is missing, blank, not a number, not
+	 * finite or below zero. Unlike parsing getAdvertRate directly, this never throws.
+	 */
+	public float getAdvertRateValue() {
+		Float rate = parseRate(advertRate);
+		return rate != null ? rate : NO_RATE;
+	}
+
 	public String getAdvertSource() {
 		return advertSource;
 	}
@@ -137,6 +162,19 @@
 		this.advertRate = advertRate;
 	}
 
+	/**
+	 * Stores a numeric rating as text, in the form Float.toString gives, for example "4.5" for
+	 * 4.5f. A rating that is not finite or is below zero clears advertRate instead, so
+	 * hasAdvertRate then returns false.
+	 */
+	public void setAdvertRateValue(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+			this.advertRate = null;
+		} else {
+			this.advertRate = Float.toString(rate);
+		}
+	}
+
 	public void setAdvertSource(String advertSource) {
 		this.advertSource = advertSource;
 	}
@@ -159,4 +197,29 @@
 	public void setBannerId(String bannerId) {
 		BannerId = bannerId;
 	}
+
+	/**
+	 * Reads rating text as a number. Returns null when the text is null, blank, not a number, not
+	 * finite or below zero. A comma is read as the decimal separator.
+	 */
+	private static Float parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		trimmed = trimmed.replace(',', '.');
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return null;
+		}
+		return value;
+	}
 }
